The update test's final check compares only the lengths of the served package and the saved updata.apk. If neither file exists, both lengths are 0 and the check passes without any download. A wrong file of the right size also passes. The test should prove the saved file holds exactly the served bytes.

At the end of the newer-version test, one assertEquals compares two File.length() values: the served package at "stubs/web/app/update.apk" and "updata.apk" under the external storage directory. File.length() returns 0L for a file that does not exist. So if the download never wrote anything, and the stub path happens not to resolve from the test's working directory, the check becomes assertEquals(0L, 0L) and passes. The test then claims a fetch it never proved. A corrupted download that keeps the same size also slips through. The comment promises a match "byte count for byte count", which is weaker than what the test's name implies.

I want the check to fail when either file is missing and to compare contents, not sizes. Checking only that the saved length is greater than zero would catch the missing-file case, but not a wrong payload. Reading both files with java.nio.file.Files.readAllBytes and comparing them with assertArrayEquals covers both problems in one step. I spell out the Files call in full, the way the test already writes android.content.Context inline. assertArrayEquals joins the other static Assert imports. readAllBytes throws IOException, so the test method declares throws Exception, which JUnit accepts.

I keep a separate assertTrue that the served file exists and is non-empty, with a message. A broken stub path then reports itself clearly instead of surfacing as a NoSuchFileException. A second assertTrue says plainly that updata.apk was saved. The assertion on the intent type and the wait for the ACTION_VIEW intent stay as they are, and the other two tests are untouched.

Take two examples. With no saved file and a missing stub, the current lines compare 0 with 0 and pass; the new lines fail on the served-file check. With a saved file that is the same size as the served package but has different bytes, the current lines pass and the new lines fail in assertArrayEquals. A correct download passes both the old and the new checks.

@@ -8,6 +8,7 @@
  */
 package com.teltelix.cardv.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,7 +69,7 @@
 	}
 
 	@Test
-	public void newerVersionShowsUpdateDialogAndItsDownloadFetchesTheApk() {
+	public void newerVersionShowsUpdateDialogAndItsDownloadFetchesTheApk() throws Exception {
 		// Latest version 2 against the app's own "1", which the check form reports below.
 		web.setLatestVersion(2);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,9 +98,14 @@
 			return install[0] != null;
 		}, 15000));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The saved updata.apk must match the served package byte count for byte count.
-		assertEquals(new File("stubs/web/app/update.apk").length(),
-				new File(Environment.getExternalStorageDirectory(), "updata.apk").length());
+		// The saved updata.apk must match the served package byte for byte; both files must exist,
+		// since File.length() of a missing file is 0 and two missing files would compare equal.
+		File served = new File("stubs/web/app/update.apk");
+		File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+		assertTrue("served package present", served.isFile() && served.length() > 0);
+		assertTrue("updata.apk saved", saved.isFile());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(served.toPath()),
+				java.nio.file.Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
